A role that belongs to a group member refuses every generic role operation: asking whether it can be blended, blending it or converting it from another role all end in UnsupportedOperationException, even when the role it wraps could do the work. We want blending and conversion to work for group members, whether the other role belongs to a group or not. Blending must leave the wrapped role alone, since the group may share it, and its result starts with group number 0. Conversion must keep the member's own number. Cloning and XML export may stay unsupported, but the code should say why.

Right now `isBlendable`, `appendBlended` and `convertFrom` in `InGroupRole` do nothing but throw UnsupportedOperationException with the text "Not supported yet.". The first is the most awkward, because it is a plain question with a yes or no answer. Code that asks it in order to decide whether blending makes sense gets an exception instead of an answer, so it cannot even skip the role politely.

The class is a wrapper: it holds a role, a group and a group number. The number is the only data it adds, and everything blending or converting would work on sits in the wrapped role. So the natural answer is to let the wrapped role do the work, and to settle two things the wrapper alone knows about: what to do when the other role is itself a wrapper, and what happens to the number.

The other role matters because a wrapped role probably checks the type of what it is handed before it reads anything from it. If I passed an `InGroupRole` straight through, such a check would fail or the data would be ignored. I therefore take the wrapping off first. A role outside any group passes through as it is, so a member can be blended with or converted from an ordinary role too. I do this in a loop and not with a single step, since nothing in the type bound stops a wrapper from holding another wrapper.

Sharing is what decides the shape of blending. `GroupEntity` builds a member's role with `new InGroupRole<>(this.getRole(), this)`, so it hands its own role to the wrapper, and several members very likely hold the same object. Appending a weighted share is not something one can safely repeat: if three members of one group each appended a factor of 0.4 to the same role, it would receive that share three times.

The obvious short version, calling `appendBlended` on the field and returning `this`, has exactly that flaw. It would also have to deal with a wrapped role that returns a new object, which the return type allows. I prefer to clone the wrapped role, append to the clone and put whatever comes back into a new `InGroupRole` for the same group. The method already returns a `Role`, so a caller has every reason to use the result. This relies on `cloneRole` of the wrapped role giving an independent copy, which still has to be checked for the concrete role types.

The number of the result needs a decision. A group number looks like an identifier, and 0.4 of one number plus 0.6 of another means nothing. The constructor starts every wrapper at 0, and a blended role is a new role nobody has numbered yet, so 0 is the honest value. I want this written in the method's comment, because a caller who needs a number has to assign it afterwards.

Conversion is different. It returns nothing, so it has to work on the receiver, and I let the wrapped role convert itself from the unwrapped source. If the role is shared, the other members see the change as well, but converting several times from the same source should lead to the same state, unlike blending. The receiver keeps its own number, because that belongs to its place in the group and not to the kind of role it has.

One edge case follows from sharing: converting one member from another member of the same group may reduce to converting a role from itself. I cannot assume every role copes with that, for instance if it resets something before it copies. There is nothing to take over in that case, so I compare the two innermost roles and leave the method without touching anything when they are the same object.

Take a member wrapping a blendable role A and another wrapping B. Today `isBlendable()` throws; afterwards it returns true, because A says so. Today `appendBlended(0.4, other)` throws too; afterwards a clone of A receives 0.4 and B, never the wrapper around B, and the caller gets an `InGroupRole` with the first member's group and number 0. A itself is not appended to. If the first member has number 3, then `convertFrom(other)` throws today; afterwards A is asked to convert from B and the number is still 3.

I leave `cloneRole` and `exportToXML` throwing on purpose. A caller of `cloneRole` expects a full copy, and a copy that silently fell back to number 0 would be worse than a refusal. Export raises a similar question, since the number would need a place in the XML, and that is a decision about a stored format. Both get a short comment with the reason, and the class comment has to change because it says that blending and conversion throw.

I do not add a notification to the parent after a conversion. Conversion may well happen before a parent is set, and whether the wrapped role reports its own changes is a matter for that role; this should be checked separately. An exception raised by the wrapped role during blending or conversion simply reaches the caller, which is right, as only that role knows which combinations it accepts.

Tests should use a small recording role as the wrapped one. They should pin down that `isBlendable` returns both true and false as the wrapped role does, that a wrapped and an unwrapped component both reach it as the plain role with the factor intact, and that the original role receives no append. They should also check that the blended result keeps the group, that conversion leaves the number unchanged, that members sharing one role convert without any call on it, and that cloning and export still throw.

@@ -3,7 +3,10 @@
  * wrapped role's properties and presenters. Validity and the lists of properties and presenters
  * come from the wrapped role, plus the group number. The type name joins the group wizard's type
  * name and the role's own. Any change to the group number notifies the current parent Modifiable.
- * Blending, cloning, conversion and XML export throw UnsupportedOperationException.
+ * Blending and conversion are done by the wrapped role. If the other role is itself wrapped for a
+ * group, its innermost role is used. Blending works on a copy of the wrapped role, because the
+ * members of a group may share one role. The group number is neither blended nor converted.
+ * Cloning and XML export throw UnsupportedOperationException.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -30,6 +33,12 @@
   private final GroupEntity group;
   private final InternalIntegerProperty groupNumber;
 
+  /**
+   * Wraps the role for one member of the group. The group number starts at 0.
+   *
+   * @param role the role to wrap; it is not copied, so several members may share it
+   * @param group the group the member belongs to
+   */
   public InGroupRole(T role, GroupEntity group) {
     this.role = role;
     this.group = group;
@@ -48,18 +57,35 @@
     return group;
   }
 
+  /**
+   * The group number takes no part in blending, so the wrapped role alone decides.
+   */
   public boolean isBlendable() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return role.isBlendable();
   }
 
-  public Role appendBlended(double factor, Role role) {
-    throw new UnsupportedOperationException("Not supported yet.");
+  /**
+   * Appends the component to a copy of the wrapped role and returns the outcome as a new role in
+   * the same group. This role is left as it is. The group number of the returned role is 0, as
+   * for any new role: a number identifies a member and cannot be weighted.
+   *
+   * @param factor the weight of the component
+   * @param component the role to append, wrapped for a group or not
+   */
+  public Role appendBlended(double factor, Role component) {
+    // Appending to the wrapped role itself would add the component once per member when the
+    // members of the group share that role.
+    Role blended = role.cloneRole().appendBlended(factor, unwrap(component));
+    return new InGroupRole<>(blended, group);
   }
 
   public boolean isValid() {
     return role.isValid();
   }
 
+  /**
+   * Not supported: a copy would have to carry the group number along with the wrapped role.
+   */
   public Role cloneRole() {
     throw new UnsupportedOperationException("Not supported yet.");
   }
@@ -98,10 +124,23 @@
     return presenters;
   }
 
+  /**
+   * Converts the wrapped role from the other one. The group number stays the one of this member,
+   * even if the other role has a number of its own.
+   *
+   * @param anotherRole the role to convert from, wrapped for a group or not
+   */
   public void convertFrom(Role anotherRole) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    Role source = unwrap(anotherRole);
+    // Two members of a group may share one role; there is nothing to take over then.
+    if (source != unwrap(this)) {
+      role.convertFrom(source);
+    }
   }
 
+  /**
+   * Not supported: the XML format has no agreed place for the group number.
+   */
   public SmartElement exportToXML(String elementName) {
     throw new UnsupportedOperationException("Not supported yet.");
   }
@@ -109,4 +148,15 @@
   public IntegerProperty groupNumberProperty() {
     return groupNumber;
   }
+
+  /**
+   * Gives the innermost role of a role wrapped for a group, and any other role as it is.
+   */
+  private static Role unwrap(Role wrapped) {
+    Role innermost = wrapped;
+    while (innermost instanceof InGroupRole) {
+      innermost = ((InGroupRole<?>) innermost).getRole();
+    }
+    return innermost;
+  }
 }
